Every after-change event carries the TextView's own live, mutable text buffer rather than the text as it stood at that edit. A subscriber that handles events later, for example after switching threads or buffering, reads whatever the view holds by then. It can also touch that buffer off the main thread. The first event can carry no text at all when the view has no editable buffer yet.

I'd like an opt-in mode where every event, including the initial one, holds its own frozen copy of the text. The current behaviour stays the default.

Today `afterTextChanged` hands the `Editable` it receives straight to `TextViewAfterTextChangeEvent.create`. That object is the TextView's working buffer, so each event carries a reference to the same mutable object the user keeps typing into. Suppose the user types "ab" and then "abc". Two events go out, but on a scheduler that runs later, both `editable()` calls return the same builder, and it now reads "abc". The intermediate "ab" state is lost. That same read happens off the main thread against a buffer the UI is still mutating. Nothing in the observable lets a subscriber avoid this except copying inside its own `map` on the main thread, and that is easy to forget.

The initial value has a related gap. `getInitialValue` uses `view.getEditableText()`, and the platform returns null from it when the view's text is not held as an `Editable`. That is the normal case for a plain TextView whose text was set before anyone attached a watcher. Such a subscriber's first event has a null editable, while every later event has a real one.

I want to keep the current behaviour as the default, because existing callers may rely on getting the live buffer. Some write back into it, and some compare identity with `view.getEditableText()`. So the copying becomes a flag passed at construction. The existing one-argument constructor delegates with `false` and behaves exactly as today. A second constructor takes the flag. I considered always copying, but that would quietly change what `editable()` returns for every current user, and the task asks for an opt-in. I also considered leaving copying to `map` downstream. That does not help the initial value, which is built inside the observable, and it pushes the same boilerplate onto every caller.

The copy itself is a small static helper that goes through `Editable.Factory.getInstance().newEditable(...)`, which builds a fresh builder from the given characters and spans. `android.text.Editable` is already imported, so no new import is needed. The helper lives on the outer class so that both `getInitialValue` and the nested watcher can call it without repeating the factory call.

In snapshot mode the initial value is built from `view.getText()` rather than `getEditableText()`. `getText()` always returns the displayed characters, even when no editable buffer exists, so the first event is never null in that mode. For the plain TextView holding "Hi", the first event's editable is null today, and with the flag set it is a separate `Editable` reading "Hi". In the default mode `getInitialValue` still returns `getEditableText()` unchanged, null included.

The flag has to reach the watcher, so `AfterTextChangeDisposable` gains a `snapshot` field and a three-argument constructor. I keep the existing two-argument constructor, delegating with `false`, because the nested class is package-visible and something else in the package may construct it. `subscribeListener` passes the observable's flag through. `afterTextChanged` then picks between the live editable and a copy of it. Copying happens synchronously inside the callback, on the main thread, at the exact moment the edit completes. That is the only point where the buffer is both consistent and safe to read. The `onDispose` path and the ordering around `onSubscribe` stay as they are.

The comments need to follow. The class header says the observable emits the view's current editable text, and the `afterTextChanged` doc says it pairs the view with the edited text. Both need a sentence about the snapshot mode so they are not misleading. The `getInitialValue` doc should also mention that the snapshot path reads `getText()`.

A test should check three things. First, with snapshot on, two edits observed through a deferred scheduler yield editables reading "ab" and "abc" respectively, and neither is the same instance as `view.getEditableText()`. Second, with snapshot off, the emitted editable is exactly the view's buffer, so the old contract holds. Third, for a TextView given static text before subscribing, the snapshot initial event is non-null and matches the text, while the default initial event keeps today's result. One edge case is mutating a snapshot editable. That must not change the view, and a test can append to the copy and assert the view's text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's after-change callbacks into an RxJava observable. It first emits the view's
  * current editable text, then one event per edit, and removes its watcher when the subscription is
- * disposed.
+ * disposed. When created in snapshot mode, every event instead carries a private copy of the text
+ * taken at the moment of emission, so later edits to the view never show through an old event.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 final class TextViewAfterTextChangeObservable extends InitialValueObservable<TextViewAfterTextChangeEvent> {
     private final TextView view;
+    private final boolean snapshot;
 
     TextViewAfterTextChangeObservable(TextView view) {
+        this(view, false);
+    }
+
+    /**
+     * When {@code snapshot} is true, every event carries a copy of the text made at emission time
+     * instead of the view's live, mutable buffer.
+     */
+    TextViewAfterTextChangeObservable(TextView view, boolean snapshot) {
         this.view = view;
+        this.snapshot = snapshot;
     }
 
     @Override protected void subscribeListener(io.reactivex.Observer<? super TextViewAfterTextChangeEvent> observer) {
-        TextViewAfterTextChangeObservable.AfterTextChangeDisposable disposable = new TextViewAfterTextChangeObservable.AfterTextChangeDisposable(view, observer);
+        TextViewAfterTextChangeObservable.AfterTextChangeDisposable disposable = new TextViewAfterTextChangeObservable.AfterTextChangeDisposable(view, observer, snapshot);
         // The observer receives its disposal handle before the watcher is attached, so it holds
         // the handle before any edit event arrives.
         observer.onSubscribe(disposable);
@@ -29,10 +40,21 @@
 
     /**
      * This event is built from the text as it stands now and is delivered to each new subscriber
-     * ahead of live events.
+     * ahead of live events. In snapshot mode it is copied from getText(), so a view that holds no
+     * editable buffer yet still yields a non-null text.
      */
     @Override protected TextViewAfterTextChangeEvent getInitialValue() {
+        if (snapshot) {
+            return TextViewAfterTextChangeEvent.create(view, copyOf(view.getText()));
+        }
         return TextViewAfterTextChangeEvent.create(view, view.getEditableText());
+    }
+
+    /**
+     * Copies characters and spans into a new Editable that later edits to the view cannot reach.
+     */
+    static Editable copyOf(CharSequence text) {
+        return Editable.Factory.getInstance().newEditable(text);
     }
 
     /**
@@ -43,9 +65,16 @@
         private final TextView view;
         private final io.reactivex.Observer<? super TextViewAfterTextChangeEvent> observer;
 
+        private final boolean snapshot;
+
         AfterTextChangeDisposable(TextView view, io.reactivex.Observer<? super TextViewAfterTextChangeEvent> observer) {
+            this(view, observer, false);
+        }
+
+        AfterTextChangeDisposable(TextView view, io.reactivex.Observer<? super TextViewAfterTextChangeEvent> observer, boolean snapshot) {
             this.view = view;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -57,10 +86,12 @@
         }
 
         /**
-         * Only this callback emits, pairing the view with the edited text.
+         * Only this callback emits, pairing the view with the edited text. In snapshot mode the
+         * text is copied here, on the main thread, while the buffer is consistent.
          */
         @Override public void afterTextChanged(Editable editable) {
-            observer.onNext(TextViewAfterTextChangeEvent.create(view, editable));
+            Editable emitted = snapshot ? copyOf(editable) : editable;
+            observer.onNext(TextViewAfterTextChangeEvent.create(view, emitted));
         }
 
         @Override protected void onDispose() {
